When a reading that came from speech is saved, `save()` reports whether all, none or some of the spoken values match the saved ones. The code that sends this speech event is written out in full for each of the three outcomes, although only the result string differs. Any change to the event has to be repeated three times, and a missed copy would skew the analytics unnoticed. Please simplify this so that the event is described in one place and the choice of outcome is easy to read. The event name, parameters, result strings, log line and save behaviour must stay the same.

The speech part of `save()` does two jobs at once. It decides how well the spoken values agree with the ones being saved, and it sends an analytics event about that. The decision takes three booleans, `systolicMatches`, `diastolicMatches` and `pulseMatches`, and picks one of three branches. Each branch then builds its own `Bundle`, fills in `result` and `locale`, writes the Timber line and calls `logEvent`. The only thing that differs between the branches is the string `match_all`, `no_match` or `match_some`.

The cost of this is maintenance. If someone adds a parameter to the event or corrects the log text, they have to do it three times, and nothing in the compiler complains if one copy is forgotten. The result would be an event whose shape depends on how well the speech recognition did, which is exactly the dimension the event is meant to measure. The repetition also hides the decision itself, because the three conditions are separated by blocks of identical calls.

I want to split the two jobs. One small function, `speechMatchResult`, turns the three booleans into the result string. Another, `trackSpeechResult`, takes a context and that string and sends the event. `save()` then only compares, asks for the result and hands it on. Both functions are private to the file, so no new name becomes available to other code, and the signature of `save()` is untouched.

A lighter option is to keep everything inline: choose the string with a `when` and follow it with a single copy of the bundle code. That would remove the duplication too. I prefer the functions because `save()` also gathers the measurement and starts the insert task, and the details of an analytics bundle distract from that. Going further and building a general event tracker would be too much, since these lines only ever send the one event, `speech`.

The comparisons can be shorter as well. Today each one checks that the spoken value is not null and then compares it with the saved value. The saved values come from `value!!`, so they are never null at that point, and in Kotlin `==` between a non-null value and null is simply false. `systolicValue == spokenSystolicValue` therefore gives the same answer as the longer expression, including for a field that was not spoken. I will leave a short comment saying so, because a reader might otherwise think a null check has been forgotten.

The reads of the spoken values are uneven at present. `spokenSystolic` is copied into a local before the condition, while `spokenDiastolic` and `spokenPulse` are read in the condition and then read again inside the block. I will copy all three into locals up front and use those locals in both the condition and the comparisons. The condition keeps its meaning, which is that at least one value was spoken, and the check and the comparison are certain to look at the same values.

The order of the outcomes needs some care. The present code tests for all three matching, then for none matching, and leaves the mixed case to `else`. In the `when` I test for all three, then for at least one, and leave the case without any match to `else`. Once the first condition has failed, at least one match means one or two matches, which is the mixed case, so every combination of the three booleans keeps its string. This order also avoids the chain of negations.

Take a save with systolic 120, diastolic 80 and pulse 70, where only the systolic value was spoken, as 120. Under the present lines the booleans are true, false and false, neither of the first two conditions holds, and the event carries `match_some`. Under the new lines, 120 equals 120, while 80 and 70 are each compared with null and give false. The first condition of the `when` fails, the second holds, and the result is again `match_some`, as the comment above the comparison describes.

Now take the same saved values with a spoken systolic of 125, a spoken diastolic of 85 and no spoken pulse. All three comparisons are false, so the present code enters its `else if` branch and sends `no_match`. In the new code both conditions of the `when` fail and `else` yields `no_match`. If the spoken values are 120, 80 and 70, all three comparisons are true and both versions send `match_all`.

Each branch also calls `FirebaseAnalytics.getInstance(applicationContext)` once without using what it returns, and then calls it again to log the event. The second call obtains the instance anyway, so the first contributes nothing to the event. I will keep only the call whose result is used. The event is still logged through the application context, and the Timber line still comes just before it with the same format and arguments.

Failure handling should not shift either. The tracking still runs synchronously at the same point in `save()`, before the spoken values are set to null, so an exception from it leaves the block just as it does now and the clearing is skipped in the same way. The tracking function needs a `Context` parameter, which means one new import. `application` is probably an Android `Application`, given that `applicationContext` is already read from it, so it can be passed directly.

A test should pin down the mapping from spoken and saved values to the result string: all three equal, none equal, one or two equal, and an unspoken field counting as a mismatch. It should also check that exactly one `speech` event is sent for a save with spoken values, with `result` and `locale` as its parameters, and that no such event is sent when nothing was spoken. Since the new functions are private, such a test has to go through `save()`, with the analytics call probably replaced by a mock.

@@ -6,6 +6,7 @@
  */
 package app.speech
 
+import android.content.Context
 import android.os.Bundle
 import app.measurement.query.MeasurementInsertTask
 import app.view.Category
@@ -28,44 +29,20 @@
         val diastolicValue = this.diastolic.value!!
         val pulseValue = this.pulse.value!!
         val spokenSystolicValue = spokenSystolic
+        val spokenDiastolicValue = spokenDiastolic
+        val spokenPulseValue = spokenPulse
         // Compare the values recognized from speech with the ones being saved
-        if (spokenSystolicValue != null || spokenDiastolic != null || spokenPulse != null) {
+        if (spokenSystolicValue != null || spokenDiastolicValue != null || spokenPulseValue != null) {
             // A field matches only if it was spoken and equals the saved value, so an unspoken
             // field counts as a mismatch. With only systolic spoken as 120 and saved as 120, the
             // result is match_some, not match_all.
-            val systolicMatches = spokenSystolicValue != null && systolicValue == spokenSystolicValue
-            val spokenDiastolicValue = spokenDiastolic
-            val diastolicMatches = spokenDiastolicValue != null && diastolicValue == spokenDiastolicValue
-            val spokenPulseValue = spokenPulse
-            val pulseMatches = spokenPulseValue != null && pulseValue == spokenPulseValue
-            val context = this.application
-            // Each branch sends the same speech event carrying the result and the device language;
-            // only the result string differs.
-            if (systolicMatches && diastolicMatches && pulseMatches) {
-                val applicationContext = context.applicationContext
-                val bundle = Bundle()
-                bundle.putString("result", "match_all")
-                bundle.putString("locale", Locale.getDefault().language)
-                Timber.d("Track event %s, with params: %s", "speech", bundle.toString())
-                FirebaseAnalytics.getInstance(applicationContext)
-                FirebaseAnalytics.getInstance(applicationContext).logEvent("speech", bundle)
-            } else if (!systolicMatches && !diastolicMatches && !pulseMatches) {
-                val applicationContext = context.applicationContext
-                val bundle = Bundle()
-                bundle.putString("result", "no_match")
-                bundle.putString("locale", Locale.getDefault().language)
-                Timber.d("Track event %s, with params: %s", "speech", bundle.toString())
-                FirebaseAnalytics.getInstance(applicationContext)
-                FirebaseAnalytics.getInstance(applicationContext).logEvent("speech", bundle)
-            } else {
-                val applicationContext = context.applicationContext
-                val bundle = Bundle()
-                bundle.putString("result", "match_some")
-                bundle.putString("locale", Locale.getDefault().language)
-                Timber.d("Track event %s, with params: %s", "speech", bundle.toString())
-                FirebaseAnalytics.getInstance(applicationContext)
-                FirebaseAnalytics.getInstance(applicationContext).logEvent("speech", bundle)
-            }
+            // The saved values are never null here, so == alone is false for an unspoken field.
+            val result = speechMatchResult(
+                    systolicValue == spokenSystolicValue,
+                    diastolicValue == spokenDiastolicValue,
+                    pulseValue == spokenPulseValue
+            )
+            trackSpeechResult(this.application, result)
             // Clearing the spoken values means each recognition is reported once; a later save
             // without new speech skips the comparison.
             spokenSystolic = null
@@ -111,3 +88,23 @@
         disposables.add(observer)
     }
 }
+
+// Names the outcome of comparing the spoken values with the saved ones.
+private fun speechMatchResult(
+        systolicMatches: Boolean,
+        diastolicMatches: Boolean,
+        pulseMatches: Boolean
+): String = when {
+    systolicMatches && diastolicMatches && pulseMatches -> "match_all"
+    systolicMatches || diastolicMatches || pulseMatches -> "match_some"
+    else -> "no_match"
+}
+
+// Sends the speech event carrying the given result and the device language.
+private fun trackSpeechResult(context: Context, result: String) {
+    val bundle = Bundle()
+    bundle.putString("result", result)
+    bundle.putString("locale", Locale.getDefault().language)
+    Timber.d("Track event %s, with params: %s", "speech", bundle.toString())
+    FirebaseAnalytics.getInstance(context.applicationContext).logEvent("speech", bundle)
+}
